On the gender step of registration, the chosen option is marked only by its red background, with the other one gray. Someone using a screen reader hears two plain pieces of text. Nothing says that they are alternatives, which one is currently picked, or that a tap has changed anything. This matters because the screen always opens with one option already picked. Have assistive technology present both options as a radio choice with the correct one checked, on opening and after every tap. The colors, the stored choice and the flow to the next step stay as they are.

The two mark helpers do two things today: they tell the hosting AccountActivity which gender is picked, then they set one background to background_circle_red and the other to background_circle_gray. The background resource is the only trace the choice leaves on the views. A drawable carries no meaning for an accessibility service, so the pick never gets past the screen's pixels.

The gap matters more here than on an ordinary toggle, because the screen never opens undecided. When isGenderFemale() is false, male is marked, and the comment above that check says this also records male as the default. A sighted user sees the red circle and can correct it. A TalkBack user gets no hint that a default exists, and can move on without knowing what has been stored.

Take an activity whose current choice is female. At present both option views describe themselves as ordinary text views, not checkable and not checked, and the two descriptions differ only in their label. With the new code both report the RadioButton class name and are checkable, the female one is checked and the male one is not. After a tap on male the two checked values swap, along with the colors.

The obvious alternative is to use real RadioButton widgets in a RadioGroup. That means reworking the layout, suppressing the default button drawable and rebuilding the circle look, which is a lot of visual risk for something the platform lets me describe directly. A View.AccessibilityDelegate changes only what services are told and leaves the TextViews and their appearance alone. Putting the state into contentDescription is the other shortcut, but it needs new translated strings and would replace the label instead of adding a proper role, so I reject it.

The delegate needs a source for the checked value. It could ask the activity through isGenderFemale(), but then each instance has to know which option it serves, and nothing would tell services that a view's state has moved. The view's own selected flag is a better fit: setSelected notifies accessibility when the value really changes, including on the option that loses the pick, which is not the view being tapped. One stateless delegate can then serve both options by reading host.isSelected.

For color and flag to stay in step they have to be written in the same place. I therefore pull the background swapping out of the two mark helpers into showChoice, which takes the chosen and the other view id, and showOption, which sets the background and isSelected for one view. The helpers keep their order, activity state first and appearance second, and the drawables per option are the same as now. showChoice clears the other option before it marks the chosen one, so the two are never flagged at the same moment. The null-safe lookup that skips a missing option view moves along with it.

Using the selected flag has a side effect inside the node info: the platform copies it over, so a service would find the option both selected and checked and might read the state twice. The delegate sets info.isSelected to false after the super call and reports only checked, which is the state a radio button normally carries. It fills in the class name and checked value on events as well, so that what is sent at the time of a tap agrees with what the node says.

The selected flag can also influence drawing if a view uses a state list for its text color or background. The two circle drawables are set explicitly for each state, so the circles should be unaffected unless one of them is itself a state list. The text color comes from the layout or theme and is probably a plain color, but that is worth a glance before merging. I attach the delegate before the earlier pick is applied, so the options have their role from the start and the first marking already supplies the right checked value.

The activity creates this fragment through newInstance(), and an existing registration test only checks that the current step is this fragment type. Neither depends on how an option describes itself, so both carry on as before. I leave out a "one of two" position, since that would need collection information on the parent container, and the role plus the checked state already answers which option is picked.

A test should open the step with female chosen, take the accessibility node info of both options, and expect the RadioButton class name, checkable true on both, and checked true only on female. It should then click male and expect the checked values to have swapped and the activity's isGenderFemale() to return false. Clicking male a second time should change nothing. It is also worth asserting that the node never reports selected, since that line looks redundant and could easily be dropped later. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * highlighting the selected option red and the other gray. On creation it reads the activity's
  * current choice and reapplies it, so returning to the screen shows the earlier pick. Taps on
  * either option change the activity state and the highlight together, and the continue button
- * moves on with switchToRegistrationBirth.
+ * moves on with switchToRegistrationBirth. Screen readers get the two options as radio buttons,
+ * with the highlighted one checked.
  */
 package com.valnefen.mysasymobile.ui.account
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valnefen.mysasymobile.AccountActivity
@@ -34,6 +38,11 @@
         // Build screen.
 
         (fragmentView.findViewById<View>(R.id.textAccountHeader) as TextView).text = getString(R.string.accountRegistrationGenderTitle)
+
+        // The colors say nothing to a screen reader, so both options get a spoken role as well.
+        val optionDelegate = OptionAccessibilityDelegate()
+        (fragmentView.findViewById<View>(R.id.textAccountGenderMale) as TextView?)?.setAccessibilityDelegate(optionDelegate)
+        (fragmentView.findViewById<View>(R.id.textAccountGenderFemale) as TextView?)?.setAccessibilityDelegate(optionDelegate)
 
         // Anything not female is shown as male, and markGenderMale also writes male into the
         // activity, so opening the screen with no earlier choice records male as the default.
@@ -73,19 +82,53 @@
     private fun markGenderMale(view: View) {
         (activity as AccountActivity?)!!.markGenderMale()
 
-        (view.findViewById<View>(R.id.textAccountGenderMale) as TextView?)?.setBackgroundResource(R.drawable.background_circle_red)
-        (view.findViewById<View>(R.id.textAccountGenderFemale) as TextView?)?.setBackgroundResource(R.drawable.background_circle_gray)
+        showChoice(view, R.id.textAccountGenderMale, R.id.textAccountGenderFemale)
     }
 
     /**
-     * Each mark helper sets the activity state first and then swaps the two backgrounds, keeping
-     * the highlight and the stored value in step; the null-safe casts skip an option view the
-     * layout lacks.
+     * Each mark helper sets the activity state first and then shows the choice on the two
+     * options, keeping the highlight and the stored value in step.
      */
     private fun markGenderFemale(view: View) {
         (activity as AccountActivity?)!!.markGenderFemale()
 
-        (view.findViewById<View>(R.id.textAccountGenderMale) as TextView?)?.setBackgroundResource(R.drawable.background_circle_gray)
-        (view.findViewById<View>(R.id.textAccountGenderFemale) as TextView?)?.setBackgroundResource(R.drawable.background_circle_red)
+        showChoice(view, R.id.textAccountGenderFemale, R.id.textAccountGenderMale)
+    }
+
+    /**
+     * Clears the other option before marking the chosen one, so the two are never marked at the
+     * same time. The null-safe casts skip an option view the layout lacks.
+     */
+    private fun showChoice(view: View, chosenId: Int, otherId: Int) {
+        (view.findViewById<View>(otherId) as TextView?)?.let { showOption(it, false) }
+        (view.findViewById<View>(chosenId) as TextView?)?.let { showOption(it, true) }
+    }
+
+    // The color is what is seen, the selected flag is what OptionAccessibilityDelegate reports.
+    private fun showOption(option: TextView, chosen: Boolean) {
+        option.setBackgroundResource(if (chosen) R.drawable.background_circle_red else R.drawable.background_circle_gray)
+        option.isSelected = chosen
+    }
+
+    /**
+     * Describes an option to accessibility services as a radio button that is checked while its
+     * view is selected.
+     */
+    private class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; selected on top could have it read twice.
+            info.isSelected = false
+        }
     }
 }
